When a non-fatal crash report is uploaded, the drop records it takes from the store are not always accounted for. If the upload fails with anything other than an IOException, the records are never given back, so those counts are lost. In the other direction, an IOException raised after the server has already answered 200 gives the records back, so they can be counted twice. Records should go back to the store whenever the server has not answered 200, whatever the failure, and never once it has. Failures that leave run() today must still reach the caller unchanged.

The crash upload branch takes a collection of drop records, puts them in the request and then has to decide what becomes of them. The class comment describes the contract: the records are marked in flight before sending and passed back to the store if sending fails. So taking them creates an obligation. Either the server gets them, or the store does. I want to check every way out of the upload against that obligation.

Today the records are given back in exactly two places, and both are catch blocks for IOException. One surrounds the call that sends the request, the other surrounds the handling of the response. Both log the same message, call a(drops) on the store and return. Every other throwable passes them by, lands in the catch at the bottom of run() and is rethrown by sneakyThrow. Nothing there knows that records were taken, so nothing hands them back.

That is not an exotic path. On Android, opening a connection without the internet permission raises SecurityException, which is unchecked, and the response handler may well raise something other than IOException on a body it does not expect. Building the drops JSON and the request also happens after the records are taken. In all these cases the records stay marked in flight. A later report most likely finds them in that state and sends none of them, although I infer that from the class comment and not from the store's own code.

The second fault points the other way. The catch around response handling treats every IOException alike, and reading the body comes after the status is known. If the status is 200 and decoding the body then raises an IOException, the server has accepted the report along with its drops, yet a(drops) still runs. The next report can then carry the same records again, and the counts come out too high. The same happens if closing the response fails after a 200.

Both faults come from deciding on the exception type. What matters is whether the server has accepted the records, and the best evidence for that here is the status code. I therefore want one piece of state in run() that says whether this run still owes the records to the store. It is set once the records have been taken, cleared when the status is 200 and cleared when they are handed back. Every exit can then consult the same fact.

The simplest alternative is to widen the two catch blocks from IOException to Throwable. I reject it because those blocks return normally, so a SecurityException that leaves run() today would be swallowed and only logged. It would also miss anything thrown between taking the records and sending the request. A finally block around the whole stretch would cover that, but it means another nesting level over a long piece of code. The catch at the bottom of run() already sees every throwable, so it is the natural place for the missing hand-back. It only needs two locals declared before the try, claimStore and claimedDrops, so that they are in scope there.

Take a run that holds two drop records and whose send call throws SecurityException. Under the present lines the IOException catch does not match, the outer catch rethrows, and a(drops) is never called. Under the new lines claimedDrops still refers to the two records when the outer catch runs, so they go back to the store, and the same SecurityException is then rethrown. The caller sees no difference, but the records are available again.

Now take the same two records with a status of 200 and an IOException while the body is decoded. At present a(drops) runs and both records return to the store, although they were delivered. With the new lines the status check clears claimedDrops before the body is read, so the catch logs the error as before and leaves the store alone. With a status of 503 the check does not match, the response becomes an IOException, and both records go back just as they do now.

The hand-back itself can fail, and that needs care in two ways. In the IOException blocks I clear claimedDrops before calling the store, because an exception from that call would otherwise reach the outer catch and trigger a second attempt with the same records. In the outer catch, an exception from the store must not replace the one already on its way out. The small helper returnDrops therefore attaches it as a suppressed exception, skipping the case where both are the same object, since addSuppressed rejects self-suppression.

An empty collection deserves a decision too. The IOException paths pass it to the store today, and I leave that as it is for failures before a 200, since I have no reason to alter what the store receives there. In the new path I hand back only a non-empty collection. A run that took nothing owes nothing, and I would not want to introduce a fresh store call for it, particularly while another report may hold the records.

The other kinds are unaffected, because both locals remain null for them and the outer catch goes straight to the rethrow. The locals belong to one call of run(), so they need no locking of their own. The class comment has to change, as it promises a return only in general terms, and the comment beside the status has to mention the early check. The order in which the response handler is called does not move.

Tests should pin the store call for each outcome with a non-empty collection. A runtime exception from sending gives one hand-back and the same exception out of run(). An IOException from sending gives one hand-back and a normal return. A non-200 status gives one hand-back, even when the handler throws an unchecked exception. A 200 gives none, whether the handler succeeds, throws an IOException or throws something unchecked. One more case should make the store throw during the hand-back and check that the first exception still comes out, with the store's attached.

@@ -4,8 +4,9 @@
  * kind treats the target as a crash reporter and the payload as a Throwable, and posts a non-fatal
  * crash report over HTTP. That upload reads the reporter's enable flags, a limiter, a log buffer,
  * a tag store and a drop store, and gathers package, device and library data into JSON for a
- * multipart POST. Drop records are marked in flight before sending and passed back to the store if
- * sending fails.
+ * multipart POST. Drop records are marked in flight before sending. They are passed back to the
+ * store on any failure, of whatever type, unless the server has already answered with status 200;
+ * after that answer they count as delivered and are never passed back.
  */
 package net.pubnative.lite.sdk.analytics;
 
@@ -105,6 +106,12 @@
 
     @Override
     public final void run() {
+        // Drop records taken by the crash upload branch, and the store they came from. Both are
+        // null for every other kind and until the records have been taken. claimedDrops returns to
+        // null once the records are settled: either the server has answered with status 200, or
+        // they are being handed back to the store.
+        f claimStore = null;
+        Collection claimedDrops = null;
         // The whole switch is wrapped so that checked exceptions thrown inside still leave run()
         // although Runnable.run declares none. Examples are PackageManager.NameNotFoundException
         // from getPackageInfo and JSONException from put.
@@ -443,6 +450,10 @@
                                 }
                             }
                         }
+                        // From here on the records must end up either with the server or back in
+                        // the store, so the outer catch has to know about them.
+                        claimStore = dropStore;
+                        claimedDrops = drops;
                         // Each drop becomes an object with event, reason and count; an empty
                         // collection sends no drops part at all.
                         Collection reportedDrops = !drops.isEmpty() ? drops : null;
@@ -504,16 +515,25 @@
                             response = ((ru.ok.tracer.base.http.f) ((h_2) uploader.c_3).b.getValue()).b(request);
                         } catch (IOException e) {
                             Log.e("ru.ok.tracer", "Tracer crash report failed", e);
+                            // Cleared first, so that a failure of the call below does not make the
+                            // outer catch hand the same records back a second time.
+                            claimedDrops = null;
                             ((f) ((q_2) ((d_2) uploader.b).h.b).getValue()).a(drops);
                             return;
                         }
                         try {
                             try {
+                                // Status 200 means the server has the drop records. This is noted
+                                // before the body is read, because a failure in reading or
+                                // handling the body no longer changes that.
+                                int statusCode = response.b;
+                                if (statusCode == 200) {
+                                    claimedDrops = null;
+                                }
                                 // t.L decodes the response body to text, which goes to uploader.d
-                                // with its content type before the status is checked, so a non-200
+                                // with its content type whatever the status is, so a non-200
                                 // reply is still handled there. Any status other than 200 then
                                 // becomes an IOException naming the code and message.
-                                int statusCode = response.b;
                                 String statusMessage = response.c;
                                 ru.ok.tracer.base.http.a_2 responseBody = response.d;
                                 String contentType = responseBody.b;
@@ -533,7 +553,12 @@
                             }
                         } catch (IOException e) {
                             Log.e("ru.ok.tracer", "Tracer crash report failed", e);
-                            ((f) ((q_2) ((d_2) uploader.b).h.b).getValue()).a(drops);
+                            // After a 200 the records are delivered, and passing them back would
+                            // report them twice.
+                            if (claimedDrops != null) {
+                                claimedDrops = null;
+                                ((f) ((q_2) ((d_2) uploader.b).h.b).getValue()).a(drops);
+                            }
                             return;
                         }
                     }
@@ -549,10 +574,32 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Every throwable, checked or unchecked, is rethrown unchanged. sneakyThrow never
-            // returns normally; the throw keyword here only lets the catch block end in a throw
-            // statement.
+            // Drop records that are still unsettled go back to their store first, since the
+            // handlers inside the upload only deal with IOException.
+            if (claimedDrops != null) {
+                returnDrops(claimStore, claimedDrops, thrown);
+            }
+            // Every throwable, checked or unchecked, is rethrown as the same object. sneakyThrow
+            // never returns normally; the throw keyword here only lets the catch block end in a
+            // throw statement.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Hands unsent drop records back to their store while cause is on its way out of run(). An
+    // empty collection means that nothing was taken, so the store is left alone.
+    private static void returnDrops(f dropStore, Collection drops, Throwable cause) {
+        if (drops.isEmpty()) {
+            return;
+        }
+        try {
+            dropStore.a(drops);
+        } catch (Throwable th) {
+            // The first failure is the one callers must see, so this one is only attached to it.
+            // A throwable cannot suppress itself, hence the comparison.
+            if (th != cause) {
+                cause.addSuppressed(th);
+            }
         }
     }
 
